When saving the scene itself fails, the add and edit failure wordings are spelled out in full for every outcome, through nested conditionals and then again for a server refusal. Build that step's failure messages from one shared wording, with every reported text staying exactly as it is.

After setService returns, the scene step can fail in two ways. If ret.is_ok() is false, the message comes from a conditional on isAdd with a second conditional on ret.isHttpConnErr() inside each branch, so four complete literals sit in one argument. If the call succeeds but the reply's "ret" field is non-zero, another conditional on isAdd spells out the code= texts again with add_code. The add wording and the edit wording therefore appear three times each, and a change to either has to be repeated in every copy.

Only the opening words depend on isAdd; the ending depends on the cause. I choose the opening once, in a local named failText declared right after setService, because both failure paths can reach it there. Each path then appends its own ending. A helper method taking a BizRet would suit the first path only, since the second has a plain int and no connection case, so a local is the smaller fit. The cost is picking a string that goes unused when the save succeeds, which is negligible.

The trap is the punctuation. The network text uses a full-width comma, while the code texts use an ASCII comma and a space. I keep the separator with the ending instead of putting it in failText, otherwise one of the texts would change. The inner conditional also needs its parentheses, because + binds tighter than ?:. For an edit rejected with m_biz_code 5, the present lines give "场景修改失败, code=5"; the new ones join "场景修改失败" and ", code=5" into the same string. For a new scene with a connection error, both give "场景添加失败，网络异常".

The conditions, the early returns and the isAdd and false arguments stay as they are, and SceneBiz constructs the thread just as before. A test should pin all six combinations by exact text: add and edit, each with a connection error, a failed call with a code, and a non-zero "ret". Comparing whole strings matters, since a swapped comma is the likeliest slip.

@@ -95,6 +95,9 @@
                     AppRuntime.getInstance().services, sceneId);
             BaseService newService = this.service;
             BizRet ret = BaseServiceBiz.setService(UserSession.getSession(), this.service);
+            // Common start of this step's failure messages; each failure appends its own separator
+            // and cause.
+            String failText = isAdd ? "场景添加失败" : "场景修改失败";
             if (!ret.is_ok()) {
                 AppLogger.error("SceneModuleBiz",
                         "saveSceneSetting() BaseServiceBiz.setService 出错，code="
@@ -103,14 +106,8 @@
                 // Wording depends on add or edit and on a connection error or a server code; for
                 // example, an edit rejected with code 5 reports the edit-failure text ending in
                 // code=5.
-                notifyResult(isAdd, false,
-                        isAdd
-                                ? ret.isHttpConnErr()
-                                ? "场景添加失败，网络异常"
-                                : "场景添加失败, code=" + ret.m_biz_code
-                                : ret.isHttpConnErr()
-                                ? "场景修改失败，网络异常"
-                                : "场景修改失败, code=" + ret.m_biz_code);
+                notifyResult(isAdd, false, failText
+                        + (ret.isHttpConnErr() ? "，网络异常" : ", code=" + ret.m_biz_code));
                 return;
             }
 
@@ -120,12 +117,7 @@
             try {
                 int add_code = json.getInt("ret");
                 if (add_code != 0) {
-                    notifyResult(isAdd, false,
-                            isAdd
-                                    ? "场景添加失败, code="
-                                    + add_code
-                                    : "场景修改失败, code="
-                                    + add_code);
+                    notifyResult(isAdd, false, failText + ", code=" + add_code);
                     return;
                 }
                 // Timers and relations are bound to this id below; for a new scene it is the first
